The goods detail bean stores prices, stock, sales count and coordinates only as strings, so every screen that needs a number parses them itself. One parse of a missing or blank latitude or old price throws and ends the detail screen. Comparing two price strings orders them by characters, so "9" sorts after "10". I want the bean to offer safe numeric readings of these values: price, old price, saving, stock, sales and location, plus a distance to a given point. Missing or malformed values should come back as "absent" rather than throwing. The raw string getters must keep working exactly as they do.

Today the class is a plain holder. Twenty strings and an int id each have a getter and a setter that only read or assign the field. The class comment says this outright: prices, stock, sales count and coordinates are text, and any arithmetic or numeric comparison is left to the caller. The price field comment warns that string compareTo orders "9" after "10". The lat/lng comment warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty value.

Those warnings describe real traps, and the program already falls into them. The snap-up detail code calls Float.parseFloat on getOld_price() and Double.parseDouble on getLat() and getLng() directly. The parser that fills the bean sets address to an empty string and copies the other values straight from JSON. A record with a blank coordinate, or an old price the server leaves out, therefore throws in the middle of filling the screen. The bean is the one place that knows these strings are really numbers, so it is the right place to turn them into numbers once, safely.

I want to add a numeric view beside the existing string view, not replace it. The public fields and the getX/setX pairs stay untouched. Callers read fields directly, read them through getters, and push goodsDatails.price into a bundle as a string. Changing a field's type, or what a getter returns, would break those call sites and might also change what a serializer writes. The new readers are additional methods only.

The numeric readers are priceValue, oldPriceValue, savings, comparePriceTo, salesCount, stockCount, hasStock, latitude, longitude, hasLocation and distanceTo. I deliberately avoid the get and is prefixes. If any reflective bean or JSON tool walks this class by its accessors, a getPriceValue or isInStock would show up as a new property in the output. Plain names keep the bean's apparent property set exactly what it is today.

The absent case needs a single convention. Java's wrapper types give one directly: the decimal readers return Double and the whole-number readers return Integer, and null means the field is unset, blank or not a number. That fits the class comment's existing statement that an unset string stays null. It also avoids inventing a sentinel such as zero or minus one, which for a price or a stock count would be a believable real value and would hide the missing data. The booleans hasStock and hasLocation are for callers who only need a yes or no.

All parsing goes through two private static helpers, so every reader treats bad input the same way. parseDecimal trims, treats an empty result as absent, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a sensible price or coordinate. I test those with isNaN and isInfinite rather than Double.isFinite, to stay on the older API level an Android build may target. parseWhole trims and uses Integer.parseInt, so a stock of "12" gives 12. A stock of "12.5" or "abc" gives null rather than a silently truncated number.

Coordinates also get a range check, because a parseable number can still be a nonsense coordinate. latitude returns null outside -90 to 90, and longitude returns null outside -180 to 180. hasLocation is true only when both survive. distanceTo takes a latitude and longitude in degrees and returns the great-circle distance in metres, using the haversine formula with a mean Earth radius of 6371000 metres. It returns null when the goods has no usable location. The lat/lng comment already mentions distance math as the reason to parse, so putting that calculation next to the parsing is the natural completion.

For prices, comparePriceTo compares parsed values with Double.compare. A goods whose price cannot be read sorts after one whose price can, and two unreadable prices compare equal. A null argument counts as an unreadable price. savings returns oldPriceValue minus priceValue. It can be negative when the current price is higher, and I leave that visible rather than clamping it, because a caller showing a "was/now" label should know the price went up. If either side is unreadable, savings is null.

Take two records, one with price "9" and one with price "10". Under the present lines the only built-in ordering is the string's compareTo, and "9".compareTo("10") is positive, so the cheaper item sorts after the dearer one. With comparePriceTo the first call returns a negative number, because Double.compare(9.0, 10.0) is negative, so the cheaper item comes first. Take another record with old_price "120" and price "99.5". Today a caller must parse both and subtract. savings now returns 20.5, and a record with old_price null returns null from savings instead of throwing inside Float.parseFloat.

For location, take lat " 31.2 " and lng "121.5". These give latitude 31.2 and longitude 121.5, and hasLocation is true. A distanceTo from the same point returns 0.0, and one degree of latitude north returns about 111 kilometres in metres. If lat is empty, the current caller's Double.parseDouble throws NumberFormatException; latitude now returns null, hasLocation is false and distanceTo returns null. If lat is "95", it parses but is outside the range, so latitude is null too.

Several comments need mending because the change makes parts of them untrue. The class comment says arithmetic needs the caller to parse first and that toString is the only method that combines fields. savings, comparePriceTo, hasLocation and distanceTo all combine fields now. The price comment stays true about string compareTo, and I extend it to point at the value comparison. The lat/lng comment's description of what raw parsing throws is still accurate, and I add that the new readers answer null or false instead. The earth radius is a private constant declared with the helpers, so nothing outside sees it.

The existing callers need no change. Every line that reads a field or a getter gets the same string as before, and the parser's setters assign exactly as before. Moving the snap-up screen onto oldPriceValue, latitude and longitude would make it robust, but that is follow-up work in another class. This change only makes the safe path available. The stored format is untouched: nothing new is a field, so nothing new is written or read by whatever persists or serializes the bean.

A test should pin down the edge cases. The decimal readers should cover null, empty, whitespace-only, "abc", "NaN" and "Infinity" input, each giving null, and padded valid numbers should parse. stockCount should return null for "12.5", and hasStock should be false for "0" and for null. comparePriceTo should order "9" before "10", put an unreadable price after a readable one, and return 0 for two unreadable prices. latitude should return null for "95" and longitude for "-181". distanceTo should return 0.0 for the goods' own point and null when either coordinate is missing.

@@ -1,10 +1,13 @@
 /*
  * Holds one goods record as twenty-one public fields, an int id and twenty strings, each also
  * reachable through a getter and setter pair that only reads or assigns the field. Prices, stock,
- * sales count, coordinates and the various ids are all kept as text, so any arithmetic or numeric
- * comparison needs the caller to parse them first. No validation or defaulting happens here: an
- * unset string stays null and an unset id stays 0. toString is the only method that combines
- * fields.
+ * sales count, coordinates and the various ids are all kept as text, exactly as they arrive.
+ * Beside the raw getters, a set of numeric readers parses price, old price, stock, sales count
+ * and coordinates on demand and answers null (or false) when a value is missing, blank or not a
+ * number, so callers can do arithmetic, compare prices by value and measure distance without
+ * parsing by hand. These readers avoid the get/is prefixes so they add no bean properties. No
+ * validation or defaulting happens on the fields themselves: an unset string stays null and an
+ * unset id stays 0. toString lists every field.
  */
 package com.torravik.bean;
 
@@ -20,8 +23,9 @@
 	public String thumb;
 	public String content;
 	/**
-	 * price and old_price are both text, so compareTo orders them by characters, not value; for
-	 * example "9" sorts after "10".
+	 * price and old_price are both text, so compareTo on the strings orders them by characters,
+	 * not value; for example "9" sorts after "10". comparePriceTo compares the parsed prices
+	 * instead.
 	 */
 	public String price;
     public String old_price;
@@ -38,9 +42,9 @@
     public String state;
     public String address;
     /**
-     * lat and lng are strings, so they must be parsed, for example with Double.parseDouble, before
-     * any distance math; a null value throws NullPointerException there and an empty one throws
-     * NumberFormatException.
+     * lat and lng are strings; parsing them directly, for example with Double.parseDouble, throws
+     * NullPointerException on a null value and NumberFormatException on an empty one. latitude,
+     * longitude, hasLocation and distanceTo parse them safely and answer null or false instead.
      */
     public String lat;
     public String lng;
@@ -83,30 +87,135 @@
 	public String getLng() {
 		return lng;
 	}
+	/**
+	 * lat parsed as degrees, or null when it is unset, not a number or outside -90 to 90.
+	 */
+	public Double latitude() {
+		Double value = parseDecimal(lat);
+		if (value == null || value < -90 || value > 90) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * lng parsed as degrees, or null when it is unset, not a number or outside -180 to 180.
+	 */
+	public Double longitude() {
+		Double value = parseDecimal(lng);
+		if (value == null || value < -180 || value > 180) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * True only when both lat and lng parse to coordinates in range.
+	 */
+	public boolean hasLocation() {
+		return latitude() != null && longitude() != null;
+	}
+	/**
+	 * Great-circle distance in metres from this goods to the given point in degrees, or null
+	 * when this goods has no usable location.
+	 */
+	public Double distanceTo(double otherLat, double otherLng) {
+		Double myLat = latitude();
+		Double myLng = longitude();
+		if (myLat == null || myLng == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(otherLat - myLat);
+		double dLng = Math.toRadians(otherLng - myLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(otherLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
 	public String getName() {
 		return name;
 	}
 	public String getOld_price() {
 		return old_price;
 	}
+	/**
+	 * old_price parsed as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double oldPriceValue() {
+		return parseDecimal(old_price);
+	}
+	/**
+	 * old_price minus price, or null when either cannot be parsed. Negative when the current
+	 * price is the higher one.
+	 */
+	public Double savings() {
+		Double oldValue = oldPriceValue();
+		Double newValue = priceValue();
+		if (oldValue == null || newValue == null) {
+			return null;
+		}
+		return oldValue - newValue;
+	}
 	public String getOrderby() {
 		return orderby;
 	}
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * price parsed as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double priceValue() {
+		return parseDecimal(price);
+	}
+	/**
+	 * Compares parsed prices by value. A goods whose price cannot be read, or a null other,
+	 * sorts after one whose price can; two unreadable prices compare equal.
+	 */
+	public int comparePriceTo(GoodsDatails other) {
+		Double mine = priceValue();
+		Double theirs = other == null ? null : other.priceValue();
+		if (mine == null && theirs == null) {
+			return 0;
+		}
+		if (mine == null) {
+			return 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return Double.compare(mine, theirs);
+	}
 	public String getProvince_id() {
 		return province_id;
 	}
 	public String getSales_num() {
 		return sales_num;
 	}
+	/**
+	 * sales_num parsed as a whole number, or null when it is unset, blank or not an integer.
+	 */
+	public Integer salesCount() {
+		return parseWhole(sales_num);
+	}
 	public String getState() {
 		return state;
 	}
 	public String getStock() {
 		return stock;
 	}
+	/**
+	 * stock parsed as a whole number, or null when it is unset, blank or not an integer.
+	 */
+	public Integer stockCount() {
+		return parseWhole(stock);
+	}
+	/**
+	 * True only when stock parses to a number above zero.
+	 */
+	public boolean hasStock() {
+		Integer count = stockCount();
+		return count != null && count > 0;
+	}
 	public String getThumb() {
 		return thumb;
 	}
@@ -172,6 +281,42 @@
 	}
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
+	}
+
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Lists every field in declaration order, with each string wrapped in single quotes. A null
